In the composed voice records list, a delete confirmation or a download waiting on the storage permission acts on whichever record holds that row when the user finally answers. If the list reloads meanwhile, the wrong record can be deleted or downloaded. Both actions must apply to the tapped record.

Both flows receive a row position at the tap and only turn it into a record later. In `deleteDialog`, `adapter.getItem(position).id` runs inside the `setOnSelectListener` callback, after the user has confirmed. In the download flow, `adapter.getItem(position).audioUrl` runs inside the `request` callback of `XXPermissions`, which may fire only after the user has answered a system prompt. A position is only meaningful for the list that was displayed at the tap, and the adapter's list is probably replaced whenever the records are fetched again.

Suppose the rows hold ids 10, 11 and 12, and the user taps delete on position 1, which is id 11. While the confirmation is open, a reload puts a new record with id 13 at the top, so the rows become 13, 10, 11, 12. Confirming with value 1 currently calls `deleteVoiceRecord` with id 10, a record the user never chose. With the id read before the dialog is built, the same confirmation sends 11. If the reload instead leaves only one row, position 1 no longer exists and the present lookup probably throws, whereas the id already read is still usable.

The smallest sound fix is to read the needed value when the tap is handled and let the callback capture it. Blocking reloads while a dialog is open would leave the list stale, and comparing the item again on confirmation would still need the original id. Only `id` and `audioUrl` are needed, so I keep those values rather than the whole item. The comment in `deleteDialog` that describes the late lookup has to change too. The `firstTip` branch is handed the position directly, with no permission prompt in between, so I leave that call alone.

A listener value other than 1 still deletes nothing, and a refused permission still opens no download dialog. If the chosen record has already disappeared by the time of confirmation, its own id is still sent; how the view model handles that remains to be checked. A test should open the delete dialog, replace the list with one in a different order, confirm, and expect the id of the tapped row. A second test should do the same for `audioUrl` with the list changing before the permission is granted.

@@ -84,14 +84,14 @@
                 if (MMKVUtils.getBoolean("isFirstTipVioceListPermiss") == false) {
                     firstTip(position)
                 } else {
+                    // The list may be reloaded while the permission prompt is open, so the url is
+                    // read now and not by position in the callback.
+                    val audioUrl = adapter.getItem(position).audioUrl
                     XXPermissions.with(this)
                         .permission(permissionList)
                         .request { _, allGranted ->
                             if (allGranted) {
-                                val dialog = DownLoadVoiceFragment.newInstance(
-                                    adapter.getItem(position).audioUrl
-
-                                )
+                                val dialog = DownLoadVoiceFragment.newInstance(audioUrl)
                                 // Once the download dialog reports a selection, a save-success tip
                                 // is shown.
                                 dialog.setOnSelectListener {
@@ -138,6 +138,9 @@
     }
 
     private fun deleteDialog(position: Int) {
+        // The list may be reloaded while the dialog is open, and position could then point at
+        // another record, so the id of the tapped record is read before the dialog is shown.
+        val recordId = adapter.getItem(position).id
         val deleteDialog = TipFragment.newInstance(
             getString(R.string.delete_comose_voice_title),
             getString(R.string.delete_comose_voice_content),
@@ -145,10 +148,9 @@
             getString(R.string.delete_ok)
         )
         deleteDialog.setOnSelectListener {
-            // Only a listener value of 1 starts the delete, and the item is looked up by position
-            // at that moment. Any other value does nothing.
+            // Only a listener value of 1 starts the delete. Any other value does nothing.
             if (it == 1) {
-                mViewModel.deleteVoiceRecord(adapter.getItem(position).id)
+                mViewModel.deleteVoiceRecord(recordId)
             }
         }
         deleteDialog.show(childFragmentManager, null)
